When the seller message list comes up empty or a row shows the placeholder picture, nothing in the log says why. Someone diagnosing it on a device needs debug output stating how many entries the adapter was given, with a missing list told apart from an empty one, and which head image had no bitmap for which row. Normal runs must stay quiet and rows must look the same.

Two things happen silently here. setData stores whatever it receives, so a null list and a list with no entries pass without any trace, though they point to different faults: one suggests the response never produced a list, the other that there was simply nothing to list. In the row binding, a null bm leads straight to R.drawable.no_pic_big, and nothing records which head image was wanted. A placeholder may mean that the entry carries no image name, that the picture has not arrived yet, or that it was stored under another name. WoSellerMessageCenter fills the image store itself through getImageListData().addFileBitmap(fileName, bitmap), so a mismatch between that file name and the entry's value is a real possibility to check for.

I want one message at each of those points, through the platform's Log class. In setData it reports either that the list is null or its size. In the placeholder branch it reports the position, the list size and the head image value in double quotes, so an empty value stays visible as an empty pair of quotes. I leave the business name and the message content out, because they are other people's correspondence and add nothing to finding a missing picture.

Binding runs often while a list scrolls, and a placeholder is ordinary while pictures are still loading, so a warning on every such bind would be noise. Both messages therefore go out at debug level and only when Log.isLoggable says the tag is enabled, which also avoids building the strings otherwise. That check has a trap: older platforms reject tags longer than 23 characters with an exception, and the adapter's full class name has 28. I use WoSellerMessageCenter, at 21. I considered remembering which images were already reported, but a repeated line is useful: it shows that the row was bound again and the bitmap was still absent.

Take setData(null): today it leaves no trace; with debug enabled it logs "setData: list is null, no rows to show", while an empty list logs "setData: 0 entries". Take a list of three whose second entry has the head image a.png and no bitmap: today the row just gets the placeholder; afterwards it gets the same placeholder plus "getView: placeholder at position 1 of 3, no bitmap for head image "a.png"". If the bitmap exists, the first branch runs and nothing is logged.

The signature of setData and the assignment in it stay as they are, so the activity's calls need no change. A test should pin down the null and empty messages, the placeholder message with its position and image value, and silence both when the tag is not enabled and when a bitmap is found. It should also confirm that the placeholder is still set with logging on. Such a test probably needs a device or a simulated Android runtime, since Log does nothing useful in a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,36 @@
 
 public class WoSellerMessageCenterAdapter extends BaseCustomAdapter {
 	
+	// Older platforms reject tags longer than 23 characters in Log.isLoggable, so this is shorter
+	// than the class name.
+	private static final String TAG = "WoSellerMessageCenter";
+
 	private List<WoSellerMessageListItem> data;
 	public void setData(List<WoSellerMessageListItem> data) {
 		this.data = data;
+		logNewData();
+	}
+
+	// A null list and an empty one both give zero rows, so the log tells them apart.
+	private void logNewData() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (data == null) {
+			Log.d(TAG, "setData: list is null, no rows to show");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " entries");
+		}
+	}
+
+	// Runs on every bind that falls back to the placeholder, hence the level check. The quotes keep
+	// an empty image value visible.
+	private void logMissingHeadImage(int position, WoSellerMessageListItem item) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "getView: placeholder at position " + position + " of " + data.size()
+				+ ", no bitmap for head image \"" + item.getHeadImage() + "\"");
 	}
 	
 	private ImageListData mImageListData = new ImageListData();
@@ -85,6 +113,7 @@
 			holder.icon.setImageBitmap(bm);
 		}else {
 			holder.icon.setImageResource(R.drawable.no_pic_big);
+			logMissingHeadImage(position, item);
 		}
 
 
